When a user scrolls to the bottom of the friends list, the adapter asks for the next page again on every row bound near the end, not once. With 20 rows loaded, binding positions 15 through 19 can fire five page requests before the first one returns. Each answer is appended, so the same friends can show up several times and the server gets redundant calls. Only one page request should be in flight at a time. The existing way for callers to restart paging after a reload should keep working.

Paging is driven from getView. When the bound position is within the last five of the list, the list has more than five rows, and isFinish is false, getView calls loadMore. The comment above that test already says it runs on every bind of those positions, not once per page. Nothing records that a request has gone out. The list only grows when the subclass later passes the result to add, which appends it to objects and posts notifyDataSetChanged to the UI thread. Until that happens, objects.size() does not change, so the condition stays true for every bind of the tail positions.

Take 20 loaded rows. The test is position > 14, so a fling that binds 15, 16, 17, 18 and 19 calls loadMore five times. A small scroll back and forth over the same rows calls it again. If loadMore fetches "the next page" from some offset or page counter, the subclass probably sends the same request several times. When the answers come back through add, each one is appended with addAll, so the same friends appear twice or more. The list then ends up with more than 20 rows, the threshold moves, and duplicate requests start again at the new end.

The fix is a guard held by the adapter itself. A private isLoadingMore flag is set just before getView calls loadMore, and the paging condition also requires it to be false. It is set before the call, not after, because a subclass could answer synchronously, for example from a cache. add would then run inside loadMore and has to find the flag already set so it can clear it. With the guard, the 20-row case calls loadMore exactly once, at the first bind of position 15. The later binds of 15 to 19 see the flag and skip. When a page of 20 arrives, the list holds 40 rows, the flag is clear, and the next call happens at position 35.

I clear the flag inside the Runnable that add posts, next to notifyDataSetChanged, not before addAll. getView runs on the UI thread, and add can be called from a background thread, which is why it posts the refresh at all. Clearing the flag on the UI thread, together with the redraw, means a bind never sees the flag cleared while still using the old count. An empty page still sets isFinish as before, so clearing the flag then changes nothing, because isFinish already stops paging.

I considered tracking the list size at which the last request was made, and allowing a new request only once the size differs. That ties the guard to the size, and the unfollow path can also change the size by removing a row in following mode. That would re-arm paging without a new page and ask for the same page again. An explicit flag tied to add matches how pages actually arrive.

The awkward case is a page that never arrives, for example a failed request where the subclass never calls add. With the guard, paging would stay stopped instead of retrying on every bind. Callers already have setFinish, and the activity calls setFinish(false) when it reloads the list for the other mode. So setFinish now also clears isLoadingMore. A reload starts paging fresh, and a subclass whose request failed can re-arm paging with the same call. setFinish(true) clears the flag too, which is harmless because isFinish blocks paging anyway. The public surface stays the same: add, setFinish, isFinish and the abstract callbacks keep their signatures. The activity's calls to add and setFinish(false), and the endless wrapper's call to add, behave as before apart from the missing duplicate requests.

Several comments have to change so they stay true. The getView comment must say that only the first bind near the end asks for a page. The add comment must say that it releases the pending request. The loadMore comment must say it is called at most once per page, and that setFinish(false) re-arms paging after a failure. The new field gets its own comment describing when it is set and cleared.

A test should bind positions 15 through 19 of a 20-row adapter and check that loadMore runs once. It should then pass 20 rows to add and check that binding position 35 triggers one more call while binding 15 again does not. It should also check that setFinish(false) without any add lets the next tail bind call loadMore again. Finally, an empty page passed to add should stop all further calls.

@@ -87,17 +87,27 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * True from the moment getView asks for a page until that page reaches add, so that binding
+     * the last rows again while the request is pending does not ask for the same page twice.
+     * setFinish also clears it, which lets a caller start paging again after a reload or after a
+     * page that never arrived.
+     */
+    private boolean isLoadingMore = false;
+
     public boolean isFinish() {
         return isFinish;
     }
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+        isLoadingMore = false;
     }
 
     /**
      * Appends one page of results. An empty page marks the end of paging, but the list is still
-     * refreshed.
+     * refreshed. The pending page request is released together with the refresh, so the next
+     * approach to the end of the list asks for the following page.
      */
     public void add(ArrayList<FriendsObject> result) {
 
@@ -109,6 +119,9 @@
         ((BaseActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared here, on the UI thread that getView runs on, and only together with the
+                // redraw, so the rows of the new page are counted before another page is asked for.
+                isLoadingMore = false;
                 FrindsAdapter.this.notifyDataSetChanged();
             }
         });
@@ -217,9 +230,11 @@
 
 
         // Paging starts within the last five positions. With 20 items, positions 15 to 19 satisfy
-        // position > 14. Lists of five or fewer never page. The call happens on every bind of
-        // those positions, not once per page.
-        if (position > objects.size() - 6 && !isFinish && objects.size() > 5) {
+        // position > 14. Lists of five or fewer never page. Only the first bind of those positions
+        // asks for a page; later binds wait until add has delivered it. The flag is set before the
+        // call so that a page handed to add synchronously still clears it.
+        if (position > objects.size() - 6 && !isFinish && !isLoadingMore && objects.size() > 5) {
+            isLoadingMore = true;
             loadMore();
         }
 
@@ -465,8 +480,9 @@
     public abstract void openMojis(FriendsObject friend);
 
     /**
-     * Called from getView near the end of the list. An empty page passed to add is what sets
-     * isFinish and stops further calls.
+     * Called from getView near the end of the list, at most once until the page reaches add. An
+     * empty page passed to add is what sets isFinish and stops further calls. If a page cannot be
+     * loaded, calling setFinish(false) lets the next bind near the end ask again.
      */
     public abstract void loadMore();
 
